The picture-in-picture play/pause action is written out twice, once for a playing video and once for a paused one, and the two copies differ only in icon, texts and control type. The broadcast action string appears three times, and the key of the video URL extra twice. A change to one copy can easily miss the others, and a mismatched action string would silently break the button. Please state each of these once. The button's icons, texts, request codes and extras, the URL handling and the signature of buildPipActions must all stay as they are.

buildPipActions returns a list with one RemoteAction, and the only thing that varies is whether the player is playing. The present code declares icon, title and playPauseAction without values and then fills them in across two long branches. Each branch creates an icon, sets a title, picks a control type, builds an Intent, puts the control_type extra on it and wraps the result in a RemoteAction with a broadcast PendingIntent.

When I compare the branches, four things differ: the drawable, the title, the content description and the control type. The Intent action, the extra key, the use of the control type as request code and the PendingIntent flags are the same in both. A reader has to compare the branches closely to learn that, and anyone who changes the flags has to remember to do it twice.

The action string is the riskier repetition. The same literal, ending in #pip_mode_actions, stands in the IntentFilter that onCreate passes to registerReceiver and in both Intents. The filter only matches if the strings are identical. A typo in one of them would still compile, and the button would simply do nothing, perhaps only in one of the two play states. The comment above the registration already says that the strings have to agree, but nothing in the code enforces it.

The URL extra has a smaller version of the same weakness. onCreate and onNewIntent each read it with the full key as a literal. If the two keys drifted apart, the first launch could work while a later intent was ignored, because onNewIntent returns early when its extra is missing.

I want the play state to be tested once and to choose all four varying values together. So buildPipActions keeps a single if/else in which each branch calls a private helper, createPipAction, with a drawable id, a title, a description and a control type. The helper owns everything the branches have in common. The two calls then sit a line apart, and their differences can be read at a glance.

An alternative is to stay within one function and write a conditional expression for each value. That removes the repetition too, but it asks the same question four times and makes it possible to pair the Pause icon with the Play control type by flipping one of the conditions. Choosing whole sets of values avoids that. I also keep the description as its own argument instead of appending "video" to the title, because "Pause video" and "Play video" are user-facing texts and should remain complete strings that can be searched for.

The action string and the URL key become private constants in the companion object, next to the control types. I leave "control_type" as a literal, since after this change it occurs only once in the building of the action. The receiver probably reads that extra with its own literal, so renaming the key is out of the question, and neither its value nor the type of the extra changes. The launching code probably spells out the URL key itself as well, so that string also has to stay character for character the same.

Take a playing video as an example. At present the first branch runs: the icon is R.drawable.video_pause, the title is "Pause", the description is "Pause video", and resultCode is 81020242, which serves both as the control_type extra and as the request code. With the helper, the same state calls createPipAction with exactly those values, and controlType, again 81020242, goes into the extra and into getBroadcast.

With a paused video, or with player being null, the comparison with true is false. The present code then uses R.drawable.video_play, "Play", "Play video" and 81020241, and the new else branch passes the same four values. The null case matters because the safe call yields null there, so I keep the explicit comparison with true instead of anything that treats null differently.

The two missing-URL cases stay different on purpose. onCreate turns an absent extra into an empty string with orEmpty, while onNewIntent returns and leaves the current player alone. Only the key is shared between them. A common function for reading the URL would have to hide or parameterise that difference, which costs more than the single repeated call is worth.

PipClickListener also calls buildPipActions when it assembles its PictureInPictureParams, so the function keeps its name, its visibility and its List<RemoteAction> return type. The helper is private, because nothing outside needs to build an arbitrary action. Some comments have to move with the code. The explanation of the request code and FLAG_UPDATE_CURRENT belongs on the helper, buildPipActions gets a line saying which action it returns, and the comment in onCreate should point to the function that now creates the PendingIntent.

A test should pin down what buildPipActions returns in three states: playing, paused and without a player. Each result should be a list of one action, with "Pause" and "Pause video" in the first state and "Play" and "Play video" in the other two. It is also worth sending the action's PendingIntent and checking that the registered receiver gets a control_type of 81020242 or 81020241 respectively, since that covers the filter and the sender together. For the URL, one check that an intent without the extra leaves playback untouched in onNewIntent is enough.

@@ -112,7 +112,7 @@
         closeButton = findViewById(R.id.closeButton)
         // orEmpty turns a missing url extra into an empty string, which is still passed to
         // startPlayback.
-        val url = intent.getStringExtra("kz.garroro.video_player.VideoPlayerActivity#url").orEmpty()
+        val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         (viewBinding.second as PlayerView).setFullscreenButtonClickListener(DispatchingCallback(this, 16))
         closeButton?.setOnClickListener(PipClickListener(this, 0))
         // Created before startPlayback so the listener exists when startPlayback attaches it to
@@ -125,13 +125,13 @@
                 it.setOnClickListener(PipClickListener(this, 1))
             }
             // The filter uses the same action string as the PendingIntents built in
-            // buildPipActions, so taps on the picture-in-picture buttons reach this receiver.
+            // createPipAction, so taps on the picture-in-picture buttons reach this receiver.
             // RECEIVER_EXPORTED makes the receiver visible to broadcasts sent from outside the
             // app.
             ContextCompat.registerReceiver(
                 this,
                 pipReceiver as PipActionsReceiver,
-                IntentFilter("kz.garroro.video_player.receiver.PipActionsReceiver#pip_mode_actions"),
+                IntentFilter(PIP_MODE_ACTIONS),
                 ContextCompat.RECEIVER_EXPORTED
             )
             receiverRegistered = true
@@ -144,7 +144,7 @@
         super.onNewIntent(intent)
         // A new intent without a url leaves current playback untouched. Otherwise the old player
         // is released before a new one replaces it.
-        val url = intent.getStringExtra("kz.garroro.video_player.VideoPlayerActivity#url") ?: return
+        val url = intent.getStringExtra(EXTRA_URL) ?: return
         player?.release()
         startPlayback(url)
     }
@@ -280,51 +280,41 @@
     }
 
     /**
-     * Returns a single action. The control type is also used as the PendingIntent request code, so
-     * the Play and Pause intents stay distinct. FLAG_UPDATE_CURRENT refreshes the extras of an
-     * existing PendingIntent that has the same code.
+     * Returns a single action: Pause while the player is playing, Play otherwise.
      */
     fun buildPipActions(): List<RemoteAction> {
-        val isPlaying = player?.isPlaying() == true
-        val icon: Icon
-        val title: String
-        val playPauseAction: RemoteAction
-        if (isPlaying) {
-            icon = Icon.createWithResource(this, R.drawable.video_pause)
-            title = "Pause"
-            val resultCode = CONTROL_TYPE_PAUSE
-            val intent = Intent("kz.garroro.video_player.receiver.PipActionsReceiver#pip_mode_actions")
-            intent.putExtra("control_type", resultCode)
-            playPauseAction = RemoteAction(
-                icon,
-                title,
-                "Pause video",
-                PendingIntent.getBroadcast(
-                    this,
-                    resultCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+        val playPauseAction = if (player?.isPlaying() == true) {
+            createPipAction(R.drawable.video_pause, "Pause", "Pause video", CONTROL_TYPE_PAUSE)
+        } else {
+            createPipAction(R.drawable.video_play, "Play", "Play video", CONTROL_TYPE_PLAY)
+        }
+        return listOf(playPauseAction)
+    }
+
+    /**
+     * The control type is also used as the PendingIntent request code, so the Play and Pause
+     * intents stay distinct. FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent
+     * that has the same code.
+     */
+    private fun createPipAction(
+        iconId: Int,
+        title: String,
+        description: String,
+        controlType: Int
+    ): RemoteAction {
+        val intent = Intent(PIP_MODE_ACTIONS)
+        intent.putExtra("control_type", controlType)
+        return RemoteAction(
+            Icon.createWithResource(this, iconId),
+            title,
+            description,
+            PendingIntent.getBroadcast(
+                this,
+                controlType,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        } else {
-            icon = Icon.createWithResource(this, R.drawable.video_play)
-            title = "Play"
-            val resultCode = CONTROL_TYPE_PLAY
-            val intent = Intent("kz.garroro.video_player.receiver.PipActionsReceiver#pip_mode_actions")
-            intent.putExtra("control_type", resultCode)
-            playPauseAction = RemoteAction(
-                icon,
-                title,
-                "Play video",
-                PendingIntent.getBroadcast(
-                    this,
-                    resultCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        }
-        return listOf(playPauseAction)
+        )
     }
 
     companion object {
@@ -334,6 +324,10 @@
          */
         private const val CONTROL_TYPE_PLAY = 81020241
         private const val CONTROL_TYPE_PAUSE = 81020242
+        // broadcast action shared by the receiver's filter and the picture-in-picture buttons
+        private const val PIP_MODE_ACTIONS = "kz.garroro.video_player.receiver.PipActionsReceiver#pip_mode_actions"
+        // extra key of the video URL in the launching intent
+        private const val EXTRA_URL = "kz.garroro.video_player.VideoPlayerActivity#url"
         // player time value meaning "not known"
         private const val TIME_UNSET = -9223372036854775807L
         /**
